Opening the system Bluetooth settings from the admin screen stops the encoder service and remembers that Bluetooth must be restarted the next time the settings are registered. That memory lives only in the fragment instance. While the operator is in the system screen, Android may destroy and recreate the fragment, for example on a rotation or under memory pressure. When that happens the pending restart is forgotten and the pairing changes are never picked up. The pending restart should survive recreation of the fragment, so that returning from the system settings always leads to the Bluetooth restart.

Today the fragment tracks the pairing visit with an `AtomicBoolean` field, `bluetoothSettingsPending`. It is created as `new AtomicBoolean(false)`. When the operator selects the pairing row, the adapter callback stops the encoder service, sets the flag to true, writes the audit entry and starts the system activity for `ACTION_BLUETOOTH_SETTINGS`. Later, `register()` checks the flag together with `AppSettings.isBluetoothIntegrationEnabled()`. If both hold, it disables and re-enables Bluetooth on a background thread and then clears the flag.

The weakness is where the flag lives. Starting another activity puts ours in the background. That is exactly the moment the framework may destroy it and later rebuild the fragment from its saved state. A rebuilt fragment goes through the no-argument constructor, so the field starts at false again. `onCreate` currently only calls super, and nothing writes the flag into the instance state. As a result, a recreated fragment has no record of the pairing visit.

Take a concrete case. The fragment is fresh, so the flag is false. The operator taps the pairing row, and the flag becomes true. While the operator is in the system screen, the activity is recreated. Under the present code the new instance holds false. When `register()` runs, the condition `bluetoothSettingsPending.get() && ...` is false, so Bluetooth is not restarted. Only `EncoderServiceHelper.requestSettingsRefresh()` is called. With the new code, `onSaveInstanceState` has stored true, `onCreate` restores true, and `register()` starts the restart thread and then clears the flag, just as it would have without recreation. Without recreation nothing changes. `savedInstanceState` is null on a first creation, so the flag keeps its initial false.

I use the standard fragment instance state: a boolean written in `onSaveInstanceState` and read back in `onCreate`. The fragment's arguments are not a suitable place. `newInstance()` deliberately passes an empty `Bundle` and is meant for construction, not for runtime state. A persistent setting in `AppSettings` would be the wrong tool too. The pending restart is a transient condition of one visit to the system screen, and storing it permanently could trigger a Bluetooth restart long after the fact, perhaps after a reboot. Instance state lives exactly as long as the interaction it describes.

The key is a private constant next to `TAG`. It is only read and written inside this fragment, so no other class or stored data depends on it. In `onCreate` I restore only when `savedInstanceState` is non-null, with false as the default, so a bundle without the key behaves like a fresh fragment. `onSaveInstanceState` calls super first, so whatever `SettingsFragment` or the framework saves is kept, and then adds the boolean. `onCreate` runs before any row can be tapped, so restoring cannot overwrite a flag that the user set in this instance.

One edge case concerns the activity. `SettingsActivity` shows this fragment through `showFragment(AdminSettingsFragment.newInstance(), ...)`. If the activity calls that unconditionally on recreation, a brand-new fragment would replace the restored one and the flag would be lost anyway. I expect the activity probably adds the fragment only on its first creation and lets the fragment manager restore it otherwise, but that still has to be checked. A second edge case is that `register()` clears the flag right after starting the thread. A save that happens after that point stores false, which is correct.

Two comments become incomplete and need updating. The first is on the field, which should mention that the flag is carried through saved state. The second is in `onSelect`, which says the pending flag makes the following `register()` restart Bluetooth. That should now note that this also holds across recreation. The rest of the behaviour stays as it is: the enabled-state logic, the toggle handling and the double settings refresh in `register()`.

A test should pin down the round trip. It would set the flag by selecting the pairing row, call `onSaveInstanceState` into a `Bundle`, and create a new instance with that bundle. It would then check that `register()` takes the restart branch when integration is enabled. A second case should confirm that a fragment created without saved state does not restart Bluetooth. A third should confirm that the flag saved after `register()` has run is false.

@@ -42,6 +42,11 @@
     public static String TAG = AdminSettingsFragment.class.getSimpleName();
 
     /**
+     * Key under which the pending Bluetooth settings flag is kept in the saved instance state.
+     */
+    private static final String STATE_BLUETOOTH_SETTINGS_PENDING = "bluetoothSettingsPending";
+
+    /**
      * Created in buildItems; until then they are null, so updateEnabledStates and the adapter
      * callbacks need buildItems to have run first.
      */
@@ -50,7 +55,9 @@
 
     /**
      * Set when the operator opens the system Bluetooth settings and cleared by register() once the
-     * Bluetooth restart has been started.
+     * Bluetooth restart has been started. It is written to the saved instance state and restored
+     * in onCreate, so a fragment recreated while the operator is in the system settings still
+     * restarts Bluetooth.
      */
     private AtomicBoolean bluetoothSettingsPending = new AtomicBoolean(false);
 
@@ -164,6 +171,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore a pending bluetooth restart if the fragment was recreated while the operator
+        // was in the system bluetooth settings
+        if (savedInstanceState != null) {
+            bluetoothSettingsPending.set(savedInstanceState.getBoolean(STATE_BLUETOOTH_SETTINGS_PENDING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending flag so register() still restarts bluetooth after recreation
+        outState.putBoolean(STATE_BLUETOOTH_SETTINGS_PENDING, bluetoothSettingsPending.get());
     }
 
     @Override
@@ -181,7 +200,8 @@
             // The row is recognised by comparing it with the stored field.
             if (bluetoothPairingItem.equals(item)){
                 // Stops the service before leaving for system settings. The pending flag set next
-                // makes the following register() restart Bluetooth.
+                // makes the following register() restart Bluetooth, and it is kept in the saved
+                // instance state so this also holds if the fragment is recreated meanwhile.
                 EncoderServiceHelper.stopEncoderService();
                 // update pending settings
                 bluetoothSettingsPending.set(true);
